Binding a skill build step is harder to read than the row it draws. The Q, W and E cases repeat the same statements with only the letter and colour differing. Every case also sets the arrow's visibility, although the last-row check afterwards always overrides it, so the R case looks as if it hides the arrow when it does not. Simplify the binding so that each rule is stated once and views are not looked up again and again on each bind. Letters, colours, icon and arrow behaviour must stay exactly as they are now.

For a Skill, viewBind loads the icon, picks a letter and text colour from data.index, and then decides whether imgArrow is visible. The first and last of these are simple, but the middle part is long because each branch of the when spells out its own findViewById calls. The branches for 0, 1 and 2 are the same three statements, and only the letter and the colour resource change between them.

The more misleading problem is the arrow. Branches 0, 1 and 2 set imgArrow to View.VISIBLE, and the else branch sets it to View.GONE. Directly after the when, an if/else on adapterPosition == size - 1 sets the same property again, and both of its arms assign a value. Nothing reads the visibility in between, so the assignments inside the when never affect the row. A reader who stops at the else branch would conclude that an R step has no arrow, which is wrong for every R step that is not on the last row.

Two examples show this. With size 18, a skill whose index is 3 at position 5 currently gets the text R, the default colours and an arrow set to GONE, and then the position check sets the arrow to VISIBLE. A skill whose index is 1 at position 17 gets W in Green500 and an arrow set to VISIBLE, and then the check sets it to GONE. If the position check is the only place that touches the arrow, the first row still ends as R with the arrow VISIBLE, and the second still ends as W in green with the arrow GONE. Only the redundant intermediate assignment disappears.

For the letters, I want a small private function that takes the letter and a colour resource id, sets the text and resolves the colour through ContextCompat. The three coloured branches then become one line each, so the mapping from index to letter and colour can be read at a glance. The else branch stays written out, because it passes defaultTextColors, which holds the label's textColors and not a resource id. Forcing R through the same function would need a second overload or a nullable parameter, and that would cost more than the two lines it saves.

I considered a lookup table of letter and colour pairs indexed by data.index. It would still need separate handling for R, and for a null index, which the existing comment says falls through to R. The when already expresses that fallback naturally, so I keep it and only shrink its branches.

The repeated lookups go away by holding the three views as private properties of the holder. A bind of a Skill currently makes five findViewById calls whichever branch it takes, and the row's views do not change between binds. Initialisation order matters here: the label property has to be declared above defaultTextColors, because Kotlin runs property initialisers from top to bottom and defaultTextColors will read from it. The colours are still captured at construction, before any bind recolours the label, so the comment on that property remains true. The containerView override stays, since it belongs to the base class contract.

Nothing changes for the rest of the program. SkillBuildRecyclerAdapter constructs SkillBuildHolder and casts to it, and neither the constructor parameters nor the signature of viewBind are affected. The new properties and the function are private. The comment on index values and the one on the last row both describe behaviour that is preserved, so neither needs rewording.

A test should pin down the combinations where the old intermediate values disagreed with the final ones: an R step in the middle of the list, which must show the arrow, and a Q, W or E step on the last row, which must hide it. It should also bind index 0 and then index 3 on the same holder, and check that the label returns to its original text colours and does not stay Blue500. A null index should give the same letter and colours as index 3.

@@ -24,11 +24,15 @@
     override val containerView: View
         get() = itemView
 
+    private val imgItem = itemView.findViewById<ImageView>(R.id.imgItem)
+    private val txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)
+    private val imgArrow = itemView.findViewById<ImageView>(R.id.imgArrow)
+
     /**
      * This is read once when the holder is created, before any bind recolours the label. That way
      * the R case can restore the layout's own text colours on a recycled row.
      */
-    private val defaultTextColors = itemView.findViewById<TextView>(R.id.txtDescription).textColors
+    private val defaultTextColors = txtDescription.textColors
 
     @Throws(NoPositionException::class)
     override fun viewBind(data: Any?)
@@ -37,43 +41,33 @@
 
         if (data is Skill)
         {
-            PicassoUtils.display(itemView.context, data.imageUrl, containerView.findViewById<ImageView>(R.id.imgItem), RoundTransform())
+            PicassoUtils.display(itemView.context, data.imageUrl, imgItem, RoundTransform())
 
             // Index 0, 1 and 2 map to Q, W and E in blue, green and orange. Any other value,
             // including null, falls through to R with the default colours.
             when (data.index)
             {
-                0 -> {
-                    containerView.findViewById<TextView>(R.id.txtDescription).text = "Q"
-                    containerView.findViewById<TextView>(R.id.txtDescription).setTextColor(ContextCompat.getColor(itemView.context, R.color.Blue500))
-                    containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    containerView.findViewById<TextView>(R.id.txtDescription).text = "W"
-                    containerView.findViewById<TextView>(R.id.txtDescription).setTextColor(ContextCompat.getColor(itemView.context, R.color.Green500))
-                    containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    containerView.findViewById<TextView>(R.id.txtDescription).text = "E"
-                    containerView.findViewById<TextView>(R.id.txtDescription).setTextColor(ContextCompat.getColor(itemView.context, R.color.Orange500))
-                    containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
-                }
-
+                0 -> bindColouredLetter("Q", R.color.Blue500)
+                1 -> bindColouredLetter("W", R.color.Green500)
+                2 -> bindColouredLetter("E", R.color.Orange500)
                 else -> {
-                    containerView.findViewById<TextView>(R.id.txtDescription).text = "R"
-                    containerView.findViewById<TextView>(R.id.txtDescription).setTextColor(defaultTextColors)
-                    containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE
+                    txtDescription.text = "R"
+                    txtDescription.setTextColor(defaultTextColors)
                 }
             }
 
             // The arrow is hidden only on the last row, e.g. position 17 when size is 18, and
             // shown on every other row.
-            if (adapterPosition == size - 1)
-                containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.GONE
-            else
-                containerView.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
+            imgArrow.visibility = if (adapterPosition == size - 1) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Shows the skill letter in the colour of the given colour resource.
+     */
+    private fun bindColouredLetter(letter: String, colorResId: Int)
+    {
+        txtDescription.text = letter
+        txtDescription.setTextColor(ContextCompat.getColor(itemView.context, colorResId))
+    }
 }
